When a registered listener's remote object has gone away, for example because its client unexported it or exited without unregistering, every later event for that registration fails with the same NoSuchObjectException. The dead entry stays in the aggregate listener forever. I want an opt-in configuration setting that drops such registrations on their first failure. The default should keep today's behaviour.

Today notify looks up the Uuid in listenerMap and calls notify on the listener it finds. Any RemoteException simply propagates to the caller, and the entry stays. The only way an entry leaves the map is unregister, and that needs the original listener object from the same process. A remote listener whose stub now throws NoSuchObjectException therefore keeps its slot. Every event source still holding the proxy keeps reaching it and keeps getting the same failure. NoSuchObjectException is the one RemoteException that says the target object no longer exists, so it is a sound signal that the registration can never work again.

I only want to prune on that exception, not on RemoteException in general. A plain connection failure may be transient, and silently losing a listener over a network hiccup would be worse than the leak. The exception is still rethrown after pruning, so the event source sees exactly what it sees today on that first failure. The next notify for that id finds no entry and returns silently, which is the documented handling of unknown ids. Removal uses the two-argument remove(id, listener) so it only takes out the pairing that actually failed.

I keep the feature behind a configuration entry because some deployments may rely on the current behaviour. I will name the entry "removeUnreachableListeners" and read it under the same component name getInstance already uses for "exporter". It goes in its own try block so that a broken exporter entry does not also skip it. It is read with a Boolean.FALSE default, so a missing entry means no pruning. A badly typed entry leaves the setting as it was, mirroring how a bad "exporter" entry is treated. Like exporter, the flag is a static that getInstance sets before the constructor runs. Once an instance exists, later configurations are ignored, exactly as for the exporter. With no configuration at all the static stays false.

For example, take listener L registered under id X whose remote object has been unexported. Under the present code, two notify(X, e) calls each throw NoSuchObjectException and X stays mapped. With the entry set to true, the first call removes X and rethrows NoSuchObjectException, and the second call returns normally without contacting anyone. With the entry absent or false, both calls behave as now. Local listeners, such as the lambda the existing test registers directly, do not throw this exception and are unaffected. Existing callers that pass a configuration without the new entry keep working unchanged. That includes a configuration with a failing exporter, which must still end in ExportException.

A test should register a listener that throws NoSuchObjectException and configure the entry as true. It should then check that the first notify through the proxy rethrows and the second does not. A companion case without the entry should see both calls throw. The new catch needs an import of java.rmi.NoSuchObjectException.

@@ -9,6 +9,7 @@
  */
 package hu.lanlerex.irt.jgrid.browser.event;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
@@ -63,6 +64,11 @@
 	 * export.
 	 */
 	private static Exporter exporter;
+	/**
+	 * Static and set by getInstance from the "removeUnreachableListeners" entry; when true, notify
+	 * drops a registration whose listener reports that it is no longer exported.
+	 */
+	private static boolean removeUnreachable;
 	
 	private boolean terminated;
 	
@@ -104,7 +110,16 @@
 			(RemoteEventListener) this.listenerMap.get(id);
 		
 		if( listener != null){
-            listener.notify(theEvent);
+            try {
+                listener.notify(theEvent);
+            } catch (NoSuchObjectException e) {
+                // The listener's remote object is gone, so no later event can reach it; the
+                // caller still sees the failure, later events for this id are ignored.
+                if (removeUnreachable) {
+                    this.listenerMap.remove(id, listener);
+                }
+                throw e;
+            }
         }         
 	}
 
@@ -171,6 +186,13 @@
         } catch (ConfigurationException e) {
       	
         	}
+        try{
+            // A missing entry turns removal off; a bad one leaves the setting as it was.
+            removeUnreachable = ((Boolean) config.getEntry
+                ("hu.lanlerex.irt.jgrid.browser.event.AgregateEventListener", "removeUnreachableListeners",
+                 boolean.class, Boolean.FALSE)).booleanValue();
+        } catch (ConfigurationException e) {
+        }
        }
 
        /* Create default if config did not result in an exporter */
